When sign-up fails on the registration screen, the user gets one message about one problem, and nothing on the form shows which field it concerns. Someone who leaves several fields empty has to dismiss a dialog, fix one field and press Register again for each one. An email address the server rejects isn't pointed out on the form either. Please mark every field that fails, with its explanation, and put the cursor in the first one. A mark should disappear once the user corrects the input. Keep the existing dialogs, with their texts and order.

The checks in register form a single if/else chain: empty name, empty email, empty password, then a password that differs from the confirmation. The first condition that holds calls loadDialog with its text and the chain ends there. Whatever else is wrong with the form goes unexamined until the next press of the button.

That is the cause of both complaints. The chain answers the question "what is the first problem", so it has nothing to say about a second one. What it does find goes only to the dialog, so once that is dismissed the form looks exactly as it did before, with no sign of where to type.

Take a form with all four inputs empty. Under the present lines the first press shows the missingname text. With a name filled in, the next press shows missingemail, and with an email filled in, the one after shows missingpassword. With the new checks the first press marks the name, email and password fields together, puts the cursor in the name field and shows the missingname dialog once.

A second case is a filled name, an empty email, the password "abc123" and the confirmation "abc124". Today only the missingemail text appears, and the mismatch surfaces on a later press. The new checks find two entries, the email and the confirmation, so both are marked. The cursor goes to the email, and the dialog is still the missingemail one, because the email comes first in the order.

I separate finding the problems from showing them. One method goes through the fields and returns the failing ones with their texts. Another marks them, moves the focus and opens the dialog. A LinkedHashMap suits this because it keeps insertion order: the first entry is the same failure the present chain would stop at, so the dialog text and its priority carry over without a second set of rules.

The mismatch stays tied to the password check. If the password is empty, I mark only the password and say nothing about the confirmation, just as the present chain never reaches the comparison in that case. Marking a confirmation as wrong when there is nothing to compare it with would only add noise. The comparison with "" also remains untrimmed, so a name made of a single space still counts as filled.

For the mark itself I use setError on the EditText. It is the platform's own way to attach an explanation to an input, it needs no new layout or drawable, and it can carry the same text the dialog uses. Colouring the background by hand would need resources this screen probably does not have, and it would show where the problem is without saying what it is. Replacing the dialogs altogether is tempting, but they are the established behaviour here, so the marks come in addition to them.

The client-side checks are only half the job. In the registration listener three server messages are plainly about the address: USED_EMAIL, "A valid e-mail is required." and MISSING_EMAIL. Each of them currently ends in a dialog and nothing more. I send these three through the same display path with the email field as the only entry, so the field is marked and focused with exactly the text the dialog shows. USED_EMAIL therefore still appears as the raw code in both places. Improving that wording is a separate question.

The other server answers stay dialog-only. MISSING_FIELDS does not say which field is missing, and AUTHENTICATION_FAILED and LOGIN_TOKEN_FAILED are not about anything the user can correct in a single input. Guessing a field for them would mislead more than it helps.

A mark has to go away when it stops being true. The platform clears an error when the user types into that same field, but that does not cover the confirmation: a mismatch can just as well be fixed by changing the password, and the mark sits on the other field. So I attach a TextWatcher to each input. Editing the name, email or confirmation clears that field's own mark, and editing the password clears both the password and the confirmation. A watcher also reacts to setText, so text set from code behaves the same way as typing.

Pressing the button also has to clear the marks before checking. The case that needs it is an address the server has rejected and the user submits again unchanged: the local checks pass, a new request goes out, and the old complaint should not stay on the field while that request runs. Any failure found in the new check is marked again straight afterwards.

Clearing looks at getError first and calls setError(null) only where there is something to remove. That avoids pointless work on every keystroke, and it also matters when the screen is recreated. As I understand TextView, it restores the text first and puts the saved error back a little later, unless the error has been touched in between. A watcher that cleared unconditionally during the text restore would probably lose the marks. It is worth confirming on a device by rotating a form that has marks, if the activity is recreated on rotation at all.

The outcome of a valid form does not change. When no entry is found, the code goes into the same else branch that shows the spinner, and the comment there about the confirmation having been proven equal still holds. OnboardingLoginTest fills the four inputs through setText and clicks registerButton with performClick. Both keep working, since the field ids and the button handler are untouched and the dialog opens with the same text as before.

Tests should pin down the set of marks and not just the dialog. An empty form should leave errors on name, email and password, none on the confirmation, and the focus on the name. A mismatch should mark only the confirmation, and changing the password afterwards should clear it. A USED_EMAIL reply should mark the email, and pressing Register again without changes should clear that mark while the request goes out. A fully valid form should leave every getError at null.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, which offers email registration, Facebook sign-in and links back to
  * login, all driven through the shared UIApplication.authManager. onCreate builds the views, then
  * installs the auth listeners, then applies the text direction. The register button validates the
- * four fields and sends a register request, whose reply arrives in the registration listener.
+ * four fields, marks every one that fails, and sends a register request when none does; the reply
+ * arrives in the registration listener, which marks the email field if the server rejects it.
  * Facebook sign-in returns through onActivityResult to the Facebook listener, which then sends a
  * login request answered by the login listener. Each success path normalises the returned user
  * data with checkTheNullValue and finishes the activity with RESULT_OK.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.zentalix.kholood.Configuration.Configuration;
 import me.zentalix.kholood.DataObject.LocalUserInfo;
@@ -116,15 +121,15 @@
 				if(e.getMessage().toString().equals("MISSING_FIELDS")) {
 					loadDialog(UIApplication.AppVariables.get("error_missing_field"));
 				} else if (e.getMessage().toString().equals("USED_EMAIL")) {
-					loadDialog(String.valueOf(e.getMessage().toString()));
+					showInvalidEmail(String.valueOf(e.getMessage().toString()));
 				} else if (e.getMessage().toString().equals("A valid e-mail is required.")) {
-					loadDialog(UIApplication.AppVariables.get("error_register_valid_email"));
+					showInvalidEmail(UIApplication.AppVariables.get("error_register_valid_email"));
 				} else if (e.getMessage().toString().equals("AUTHENTICATION_FAILED")) {
 					loadDialog(UIApplication.AppVariables.get("error_login_user_authentication_failed"));
 				} else if(e.getMessage().toString().equals("LOGIN_TOKEN_FAILED")) {
 					loadDialog(UIApplication.AppVariables.get("error_login_token_failed"));
 				} else if(e.getMessage().toString().equals("MISSING_EMAIL")) {
-					loadDialog(UIApplication.AppVariables.get("error_missing_email"));
+					showInvalidEmail(UIApplication.AppVariables.get("error_missing_email"));
 				} else {
 					loadDialog(UIApplication.AppVariables.get("error_login_token_failed"));
 				}
@@ -323,6 +328,12 @@
 		confirmPasswordEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		confirmPasswordEditText.setTypeface(UIApplication.DefaultTypeFace);
 		confirmPasswordEditText.setHint(UIApplication.AppVariables.get("confirmpassword")); 
+		// Editing a field removes its mark. A mismatch is marked on the confirm field but can be
+		// fixed in either one, so editing the password clears both.
+		clearMarksOnEdit(nameEditText, nameEditText);
+		clearMarksOnEdit(emailEditText, emailEditText);
+		clearMarksOnEdit(passwordEditText, passwordEditText, confirmPasswordEditText);
+		clearMarksOnEdit(confirmPasswordEditText, confirmPasswordEditText);
 		// register button
 		registerButton = (Button) findViewById(R.id.registerButton);
 		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -355,21 +366,16 @@
 		});
 	}
 	/**
-	 * Checks the fields in order and stops at the first failure, showing one dialog for it: empty
-	 * name, then empty email, then empty password, then a password mismatch. A field holding only
-	 * spaces counts as filled because it is compared with "" untrimmed.
+	 * Checks all the fields and either marks the failing ones, with one dialog for the first of
+	 * them, or sends the register request.
 	 */
 	private void register(View view){
 		Configuration.hideKeyboardFrom(this, view);	
-		// check the editText fields if it's empty or not
-		if(nameEditText.getText().toString().equals("")){
-			loadDialog(UIApplication.AppVariables.get("missingname"));
-		}else if(emailEditText.getText().toString().equals("")){
-			loadDialog(UIApplication.AppVariables.get("missingemail"));
-		}else if(passwordEditText.getText().toString().equals("")){
-			loadDialog(UIApplication.AppVariables.get("missingpassword"));
-		}else if( ! passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-			loadDialog(UIApplication.AppVariables.get("passwordmissmatch"));
+		// An email the server rejected may be sent again unchanged, so old marks go first.
+		clearMarks(nameEditText, emailEditText, passwordEditText, confirmPasswordEditText);
+		LinkedHashMap<EditText, String> invalidFields = findInvalidFields();
+		if( ! invalidFields.isEmpty()){
+			showInvalidFields(invalidFields);
 		}else{
 			// Only the success branch shows the spinner; the registration listener hides it when
 			// the reply arrives.
@@ -393,6 +399,75 @@
 		}
 	}
 	/**
+	 * Returns every failing field with the text that explains it, in this order: empty name, empty
+	 * email, then empty password or a password mismatch. The mismatch belongs to the confirm field
+	 * and is only checked when a password is filled in. A field holding only spaces counts as
+	 * filled because it is compared with "" untrimmed.
+	 */
+	private LinkedHashMap<EditText, String> findInvalidFields(){
+		LinkedHashMap<EditText, String> invalidFields = new LinkedHashMap<EditText, String>();
+		String password = passwordEditText.getText().toString();
+		if(nameEditText.getText().toString().equals("")){
+			invalidFields.put(nameEditText, UIApplication.AppVariables.get("missingname"));
+		}
+		if(emailEditText.getText().toString().equals("")){
+			invalidFields.put(emailEditText, UIApplication.AppVariables.get("missingemail"));
+		}
+		if(password.equals("")){
+			invalidFields.put(passwordEditText, UIApplication.AppVariables.get("missingpassword"));
+		}else if( ! password.equals(confirmPasswordEditText.getText().toString())) {
+			invalidFields.put(confirmPasswordEditText, UIApplication.AppVariables.get("passwordmissmatch"));
+		}
+		return invalidFields;
+	}
+	/**
+	 * Marks each given field with its text, then focuses the first one and shows its text in the
+	 * dialog. The map must hold at least one field.
+	 */
+	private void showInvalidFields(LinkedHashMap<EditText, String> invalidFields){
+		EditText firstField = null;
+		for(Map.Entry<EditText, String> invalidField : invalidFields.entrySet()){
+			invalidField.getKey().setError(invalidField.getValue());
+			if(firstField == null){
+				firstField = invalidField.getKey();
+			}
+		}
+		firstField.requestFocus();
+		loadDialog(invalidFields.get(firstField));
+	}
+	// show a server error that concerns the email field
+	private void showInvalidEmail(String message){
+		LinkedHashMap<EditText, String> invalidFields = new LinkedHashMap<EditText, String>();
+		invalidFields.put(emailEditText, message);
+		showInvalidFields(invalidFields);
+	}
+	/**
+	 * Removes the marks of the given fields. Fields without a mark are left alone, so that text
+	 * restored into a recreated screen does not count as a change of the error.
+	 */
+	private void clearMarks(EditText... fields){
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	// clear the marks of markedFields whenever the text of editedField changes
+	private void clearMarksOnEdit(EditText editedField, final EditText... markedFields){
+		editedField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMarks(markedFields);
+			}
+		});
+	}
+	/**
 	 * Asks for the public profile and email; the outcome comes back through onActivityResult to
 	 * the Facebook listener.
 	 */
